Any integer passed to the security settings action runnable is accepted today. An id outside the known range, whether negative, 12 or larger, does not fail. It silently falls into the default branch and runs the speech recognizer's end-of-speech helper. A wrong id therefore gives wrong UI behaviour instead of an error. The mistake also shows up only when the runnable finally executes, far from where it was built. Unknown ids should be rejected as soon as the object is created, with a message naming the bad id and the accepted range. Ids 0 through 11 should behave exactly as they do now.

The runnable stores an integer in `classId` and a fragment reference. `run` switches on the integer. Cases 0 through 10 each call one static helper on `SecuritySettingsFragment`. Every other value goes to the `default` branch, which calls `onEnd$lambda$11` on the speech recognizer listener class. The comment above that branch says so directly: "Reached for id 11 and any value outside 0 to 10". So id 11 has no case of its own. It shares the catch-all, and any out-of-range id quietly becomes id 11. The header comment repeats the same point, saying negatives also run the default branch.

This is poor error handling for two reasons. First, a caller that passes a wrong id never learns about it. Instead it triggers the end-of-speech handling, which probably resets mic and recognizer state, so it is a misleading action to run by accident. Second, the runnable is built to be handed to something that runs it later. Even if an error were raised inside `run`, the stack trace would point at whatever queue ran it, not at the code that built it with the bad id. The natural place to catch the mistake is the constructor, where the id first arrives.

So the constructor should check the id against a closed range. That range is 0 to 11 inclusive, because those are exactly the twelve actions the header says the class packages. I keep the bounds as two private constants so the check and both error messages quote the same numbers. Out-of-range values get an `IllegalArgumentException`, since the argument itself is wrong. The message names the offending id and the valid range. In `run`, id 11 gets its own `case 11`, calling the same helper as before. The `default` branch then stops being a silent fallback and throws an `IllegalStateException`. Because `classId` is final and checked in the constructor, that branch should be unreachable. It only fires if someone later widens the range or drops a case without keeping the two in step, and then a loud failure is better than running the wrong helper.

I considered keeping the fallback and only logging a warning, but nothing in this class logs, and a warning would still run the wrong action. I also considered clamping bad ids into range, but that swaps one silent wrong action for another. A null check on the fragment is a separate concern and not what is wrong here, so I leave it alone.

Behaviour for valid ids does not change. Id 5 still reaches `restartMicPulseIfShowing$lambda$80`. Id 11 still reaches `onEnd$lambda$11` with the same fragment. The public fields `classId` and `fragment` keep their names and types. Callers passing out-of-range ids, which I expect none do on purpose, will now get an exception at construction. That is the intended, caller-visible difference. The header comment and the comment on the old default branch both describe the fallback, so both have to be rewritten.

Two examples show the difference. With id 12 today, construction succeeds, and `run` takes the default branch and calls `onEnd$lambda$11`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown SecuritySettingsFragment action id 12; expected a value from 0 to 11". With id -1 today, the same silent fallback happens. Afterwards, construction throws with "Unknown SecuritySettingsFragment action id -1; expected a value from 0 to 11". With id 11, both before and after, `run` calls the speech listener helper once and returns.

A test should cover the edges. Ids 0 and 11 must construct without error, and 11 must still dispatch to `onEnd$lambda$11`. Ids -1 and 12 must throw `IllegalArgumentException` from the constructor, and the message should mention both the id and the 0-to-11 range. A test can also pin down that no helper runs for a rejected id, simply because no object exists to run.

@@ -2,17 +2,25 @@
  * Packages one of twelve parameterless SecuritySettingsFragment actions as a Runnable, so code
  * that accepts a Runnable can run it later against the fragment captured here. The constructor's
  * integer picks the action once; run only switches on it and calls the matching static helper with
- * the fragment. Ids 0 through 10 each map to one helper, and every other value, including
- * negatives, runs the default branch. The fragment stays referenced for as long as this object is
- * held.
+ * the fragment. Ids 0 through 11 each map to one helper. Any other value, including negatives, is
+ * rejected by the constructor with an IllegalArgumentException naming the bad id and the valid
+ * range, so a wrong id fails where the runnable is created instead of silently running the id 11
+ * action later. The fragment stays referenced for as long as this object is held.
  */
 package com.mirera.vgep.fragment.chat;
 
 public final class SecuritySettingsActionRunnable implements Runnable {
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 11;
+
     public final int classId;
     public final SecuritySettingsFragment fragment;
 
     public SecuritySettingsActionRunnable(SecuritySettingsFragment securitySettingsFragment, int i) {
+        if (i < MIN_ACTION_ID || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown SecuritySettingsFragment action id " + i
+                    + "; expected a value from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.classId = i;
         this.fragment = securitySettingsFragment;
     }
@@ -55,11 +63,16 @@
             case 10:
                 SecuritySettingsFragment.setupKeyboardDetection$lambda$61$lambda$54$lambda$55$lambda$47(securitySettingsFragment);
                 return;
-            // Reached for id 11 and any value outside 0 to 10; unlike the other branches it calls
-            // a helper on a different class, though it still passes only the fragment.
-            default:
+            // Unlike the other branches this calls a helper on a different class, though it still
+            // passes only the fragment.
+            case 11:
                 SecuritySettingsFragment$setupSpeechRecognizerListeners$1$1.onEnd$lambda$11(securitySettingsFragment);
                 return;
+            // The constructor rejects ids outside the range, so this is only reached if the
+            // range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No SecuritySettingsFragment action for id " + i
+                        + "; valid ids are " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
         }
     }
 }
